Reading an assistant from JSON is hard to follow and easy to break. Each recognised property sits one level deeper than the last, the steps for an explicit null are repeated in branch after branch, and properties are identified by bare numbers that differ between reading and writing. A wrong number on the reading side just makes a property vanish silently. Please rework the property handling so that every property can be seen at one level and its number in each direction is evident. The JSON written, the values read and the treatment of nulls and unknown properties must stay exactly as they are.

The read loop gets an int code for each property name and compares it with one number after another. The comparisons are not siblings: the test for block lives in the else of the test for contactType, participantVO lives in the else of block, then roles, then invitees, and the skip for unknown codes is at the very bottom. To learn what happens to an unrecognised property I have to walk down through five levels of else, although the question is really a flat one.

Each test is also spelled out at length. A boolean is declared, a bare block assigns it, and an if then consults it, so a single comparison costs five lines before anything happens. On top of that the code is copied from i into j for no purpose, since nothing changes either of them afterwards. None of this is wrong in its results, but it hides the few lines that carry meaning.

The numbers are the more serious trouble. On the writing side block is 323, contactType is 465, invitees is 5, participantVO is 265 and roles is 201. On the reading side the same five are 538, 175, 102, 475 and 61. Nothing says that this is deliberate, and a reader comparing write with read could easily take it for a mistake and make them agree.

Such a slip would be quiet. If someone put 323 in the reading test for block, a property arriving with code 538 would match nothing, reach the final else and be skipped whole. The assistant would come back with block as the constructor left it, and no exception would point at the cause. So I want the direction to be part of each number's name, and a comment beside the numbers saying that the two sets are independent.

I therefore give every code a private constant with a WRITE_ or READ_ prefix. A single constant per property is not possible, because the values differ, and the codes presumably have to line up with tables held by the name reader and name writer, so I keep each value as it stands. Being private, the constants add nothing that other classes could come to rely on.

For the dispatch a switch suits the case better than a flattened chain of else-if. The codes are compile-time ints, each property gets one label, and unknown codes get default. It also brings a check the ladder lacks: two cases with the same value do not compile, whereas in a ladder the second comparison would simply never be reached. A map from code to some handler object would be heavier than five fields deserve.

The explicit-null steps are the other repetition. participantVO, roles and invitees all do the same thing: if there is a value, read it through the adapter for a type token, otherwise set the field to null and consume the token. I move that into one small generic method, readNested, which takes the reader, the token and the hasValue flag that the loop already computes. It returns null after nextNull, so the assignment at the call site still overwrites the field with null.

contactType does not go through that method, because its value comes from getDataToString, which turns a JSON boolean into text. Sending it through Gson's String adapter would be tempting for symmetry, but it would hand that decision to whatever adapter the Gson instance has for String. It keeps its own if and else inside its case.

block must stay apart too, and it is the edge case I care about most. A JSON null for block consumes the token and does not touch the field, while the other four are set to null. If I folded block into readNested, the null would be assigned, which would fail on unboxing if the field is a primitive and would lose the constructed value if it is not. Its case keeps the explicit branch and the comment that explains the difference.

Take a property whose code is 61 with the value null. Today hasValue is false, the tests against 175, 538 and 475 fail, the test against 61 succeeds, and roles becomes null after nextNull. With the switch, control goes straight to READ_ROLES, readNested sees hasValue as false, calls nextNull and returns null, and roles becomes null. With an array of strings instead, both forms read it through the adapter for StringArrayListTypeToken2 and cast the result to ArrayList<String>.

Now take code 538 with null: both forms call nextNull and leave block alone. And take code 323 on the reading side, which is the number write uses for block: it matches none of the five reading codes, so both forms call skipValue and carry on with the next property. The switch must have a break in every case, because falling through would try to consume a second value for the same name.

On the writing side only the numbers change to names; the order and the calls around them stay. The guards there compare data with its own field instead of with null, so they do not filter out null fields. That looks odd, but replacing them with null checks could change what is emitted when the writer is set to serialise nulls, and that is a question about output, not about readability. I leave them as they are.

Callers should notice nothing. The factory builds the adapter with a Gson and two further arguments, and neither the constructor nor the signatures of read and write are involved. The generic method needs no new import, since TypeToken is already used for the adapter lookups. I keep the cast on roles because I would sooner not depend on exactly how the token class declares its type argument.

A test should pin the mapping in both directions with a name reader and name writer whose codes are known: each of the five reading codes fills its own field, and each writing code appears in the present order. It should also cover an explicit null for every property, with block keeping its constructed value and the others becoming null, a boolean given for contactType arriving as text, and an unknown code carrying a nested object that is skipped while the property after it is still read.

@@ -4,7 +4,8 @@
  * participantVO and roles, each inside its own guard. The nested values are serialised by adapters
  * obtained from AdapterResolver. read accepts properties in any order, dispatching on each name's
  * code to fill the matching field and skipping codes it does not recognise. roles goes through
- * StringArrayListTypeToken2 in both directions so that Gson keeps its String element type.
+ * StringArrayListTypeToken2 in both directions so that Gson keeps its String element type. The codes
+ * for reading and for writing are two separate sets, named READ_ and WRITE_ below.
  */
 package app.fetch;
 
@@ -24,6 +25,20 @@
 import java.util.ArrayList;
 
 public final class AssistantVoAdapter extends TypeAdapter implements Marker {
+    // The name writer and the name reader number the same property differently, so the two sets are
+    // independent and must not be merged or swapped.
+    private static final int WRITE_BLOCK = 323;
+    private static final int WRITE_CONTACT_TYPE = 465;
+    private static final int WRITE_INVITEES = 5;
+    private static final int WRITE_PARTICIPANT_VO = 265;
+    private static final int WRITE_ROLES = 201;
+
+    private static final int READ_BLOCK = 538;
+    private static final int READ_CONTACT_TYPE = 175;
+    private static final int READ_INVITEES = 102;
+    private static final int READ_PARTICIPANT_VO = 475;
+    private static final int READ_ROLES = 61;
+
     private Gson gson;
     private ValueReader nameReader;
     private TypeWriter nameWriter;
@@ -46,27 +61,27 @@
         Gson gson_instance = gson;
         TypeWriter nameWriter_instance = nameWriter;
         out.beginObject();
-        nameWriter_instance.writeName(out, 323);
+        nameWriter_instance.writeName(out, WRITE_BLOCK);
         // block is written without a guard, so it appears in every non-null object this adapter
         // writes.
         out.value(data.block);
         if ((Object) data != data.contactType) {
-            nameWriter_instance.writeName(out, 465);
+            nameWriter_instance.writeName(out, WRITE_CONTACT_TYPE);
             out.value(data.contactType);
         }
         // invitees is handled as a single Invitee value, not as a list, in both write and read.
         if ((Object) data != data.invitees) {
-            nameWriter_instance.writeName(out, 5);
+            nameWriter_instance.writeName(out, WRITE_INVITEES);
             Class<Invitee> value_invitees_type = Invitee.class;
             AdapterResolver.resolveAdapter(gson_instance, value_invitees_type, data.invitees).write(out, data.invitees);
         }
         if ((Object) data != data.participantVO) {
-            nameWriter_instance.writeName(out, 265);
+            nameWriter_instance.writeName(out, WRITE_PARTICIPANT_VO);
             Class<Participant> value_participantVO_type = Participant.class;
             AdapterResolver.resolveAdapter(gson_instance, value_participantVO_type, data.participantVO).write(out, data.participantVO);
         }
         if ((Object) data != data.roles) {
-            nameWriter_instance.writeName(out, 201);
+            nameWriter_instance.writeName(out, WRITE_ROLES);
             // A fresh token subclass captures ArrayList<String>; a plain ArrayList.class would
             // lose the String element type when the adapter is looked up.
             StringArrayListTypeToken2 value_roles_type = new StringArrayListTypeToken2();
@@ -87,87 +102,58 @@
         ValueReader nameReader_instance = nameReader;
         reader.beginObject();
         while (reader.hasNext()) {
-            int i = nameReader_instance.readValue(reader);
-            int j = i;
+            int code = nameReader_instance.readValue(reader);
             // Computed once per property so each branch can choose between reading a value and
             // consuming an explicit null with nextNull.
             boolean hasValue = reader.peek() != JsonToken.NULL;
-            boolean isContactType;
-            {
-                isContactType = 175 == j;
-            }
-            if (isContactType) {
-                if (hasValue) {
-                    data.contactType = getDataToString(reader);
-                } else {
-                    data.contactType = null;
-                    reader.nextNull();
-                }
-            } else {
-                boolean isBlock;
-                {
-                    isBlock = 538 == j;
-                }
-                if (isBlock) {
+            switch (code) {
+                case READ_CONTACT_TYPE:
+                    if (hasValue) {
+                        data.contactType = getDataToString(reader);
+                    } else {
+                        data.contactType = null;
+                        reader.nextNull();
+                    }
+                    break;
+                case READ_BLOCK:
                     if (hasValue) {
                         // Read through Gson's Boolean adapter. A JSON null for block only consumes
-                        // the token and leaves the field as constructed, unlike the reference
-                        // fields below, which are set to null.
+                        // the token and leaves the field as constructed, unlike the other fields,
+                        // which are set to null.
                         data.block = (Boolean) gson_instance.getAdapter(TypeToken.get(Boolean.class)).read(reader);
                     } else {
                         reader.nextNull();
                     }
-                } else {
-                    boolean isParticipantVO;
-                    {
-                        isParticipantVO = 475 == j;
-                    }
-                    if (isParticipantVO) {
-                        if (hasValue) {
-                            data.participantVO = (Participant) gson_instance.getAdapter(TypeToken.get(Participant.class)).read(reader);
-                        } else {
-                            data.participantVO = null;
-                            reader.nextNull();
-                        }
-                    } else {
-                        boolean isRoles;
-                        {
-                            isRoles = 61 == j;
-                        }
-                        if (isRoles) {
-                            if (hasValue) {
-                                // The cast to ArrayList<String> is unchecked; it relies on Gson
-                                // building an ArrayList for the type this token captures.
-                                data.roles = (ArrayList<String>) gson_instance.getAdapter(new
-                                        StringArrayListTypeToken2()).read(reader);
-                            } else {
-                                data.roles = null;
-                                reader.nextNull();
-                            }
-                        } else {
-                            boolean isInvitees;
-                            {
-                                isInvitees = 102 == j;
-                            }
-                            if (isInvitees) {
-                                if (hasValue) {
-                                    data.invitees = (Invitee) gson_instance.getAdapter(TypeToken.get(Invitee.class)).read(reader);
-                                } else {
-                                    data.invitees = null;
-                                    reader.nextNull();
-                                }
-                            } else {
-                                // Unrecognised codes are skipped whole, so extra properties in the
-                                // input do not abort the read.
-                                reader.skipValue();
-                            }
-                        }
-                    }
-                }
+                    break;
+                case READ_PARTICIPANT_VO:
+                    data.participantVO = readNested(reader, TypeToken.get(Participant.class), hasValue);
+                    break;
+                case READ_ROLES:
+                    // The cast to ArrayList<String> relies on Gson building an ArrayList for the
+                    // type this token captures.
+                    data.roles = (ArrayList<String>) readNested(reader, new StringArrayListTypeToken2(), hasValue);
+                    break;
+                case READ_INVITEES:
+                    data.invitees = readNested(reader, TypeToken.get(Invitee.class), hasValue);
+                    break;
+                default:
+                    // Unrecognised codes are skipped whole, so extra properties in the input do
+                    // not abort the read.
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         return (data);
+    }
+
+    // Reads a value through Gson's adapter for type, or consumes an explicit null and returns null.
+    private <T> T readNested(JsonReader reader, TypeToken<T> type, boolean hasValue) throws IOException {
+        if (hasValue) {
+            return gson.getAdapter(type).read(reader);
+        }
+        reader.nextNull();
+        return null;
     }
 
     private String getDataToString(JsonReader reader) throws IOException {
